The source line of an edit card joins every contributor name blindly. A contributor with an empty name leaves doubled or dangling separators, and a missing name makes the whole line fail. Contributors without a name should be left out, so the remaining names still read cleanly.

For an edit that is not published, getSource maps editInfo.contributors through contributorNameFunction and hands the result straight to a Joiner with a middle dot. Nothing between those two steps looks at the names. The Joiner treats an empty string as an ordinary part, so it still puts a separator on each side of it, and it throws NullPointerException on a null part. One incomplete contributor therefore spoils the text for all the others, or takes the getter down with it.

With contributors named A, an empty string and B, the present lines give "A ·  · B", and a lone pair of an empty name and B gives " · B". With the names filtered first, these become "A · B" and "B". If the function returns null for the middle contributor, the present call throws, while the filtered one again gives "A · B". Whether the function can really return null still has to be checked in its own class; the empty name is reason enough, and one test covers both.

Calling skipNulls on the Joiner is the shorter route, but it only deals with null and leaves the stray separators from empty names. Substituting a placeholder through useForNull has the same gap and would need a text to show. Filtering after the transform handles both cases in one place, and a stateless predicate can sit as a shared constant beside contributorNameFunction, in the same style. It needs Predicate and Strings from the same library package as Joiner.

The order of names is unchanged, and a list where every name is present reads as before. If no contributor has a name, the result is "", the same as for an empty list, so the comment in getSource has to say so. Names made only of whitespace still count as names; I leave them alone. The published branch keeps its fixed string. A test should pin down an empty name at the start, middle and end, a null name, and a list with no usable names.

@@ -29,6 +29,8 @@
 import com.google.au.proto.RouteDetails;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.logging.EventCode;
@@ -53,6 +55,16 @@
    * One shared function serves every card, since it holds no state.
    */
   private static final Function<ContributorInfo, String> contributorNameFunction = new ContributorNameFunction();
+
+  /**
+   * Rejects null and empty names, which would break the joined text or leave a stray separator.
+   */
+  private static final Predicate<String> hasNamePredicate = new Predicate<String>() {
+    @Override
+    public boolean apply(@Nullable String name) {
+      return !Strings.isNullOrEmpty(name);
+    }
+  };
 
   private final Context context;
 
@@ -167,11 +179,14 @@
   @Override
   public final String getSource() {
     // Published edits show a fixed string. Otherwise contributor names are joined with a middle
-    // dot, giving "" for an empty list and "A · B" for contributors named A and B.
+    // dot, giving "A · B" for contributors named A and B. Contributors without a name are left
+    // out, so the result is "" when the list is empty or holds no names.
     return editInfo.published
         ? this.context.getString(R.string.EDIT_PUBLISHED_PLACE_CREATION)
         : Joiner.on(" \u00b7 ").appendTo(new StringBuilder(),
-            Iterables.transform(editInfo.contributors, contributorNameFunction).iterator()).toString();
+            Iterables.filter(
+                Iterables.transform(editInfo.contributors, contributorNameFunction),
+                hasNamePredicate).iterator()).toString();
   }
 
   @Override
